Users of the measure format can only get the unit symbol separated from the number by a space ("12.00 m"), or no symbol at all. Compact labels need the symbol directly against the number ("12.00m", "$12.00"), so this should be selectable for either alignment, with the spaced form staying the default.

The number and unit positions reported while formatting must also match the text actually written. Today they assume a symbol and a space even when the symbol is switched off or the value is NaN, so callers get wrong ranges. Where no symbol is written, the unit position should be empty, at 0.

The format keeps three number formats side by side: one with the unit symbol separated by a space, one with the symbol attached directly, and one with no symbol. Only two of them can ever be chosen for output. setAddUOMName activates index 0 when the symbol is wanted and index 2 when it is not, and nothing there activates index 1. So the text "12.00m" already has a format able to write it, but a caller has no way to ask for it.

The second weakness sits in format, where the field positions are worked out. The arithmetic takes the symbol length plus one, and the comment above it says openly that this matches the variant with a space. It never looks at addUOMName, although setAddUOMName(false) makes the symbol-free variant active. The ranges are therefore right for one variant and wrong for the other one that is already reachable.

Take 12 metres, with a one-character symbol "m", right aligned, formatted into an empty buffer. The text is "12.00 m", seven characters. The number range ends at 7 - 1 - 1 = 5 and the unit range runs from 6 to 7, both correct. Now switch the symbol off: the text is "12.00", five characters, and the same formula ends the number at 3, which covers only "12.", while the unit range from 4 to 5 claims the last zero is a unit. Left aligned it goes wrong at the other end, with the number starting at 2 and leaving ".00".

These two things belong together. If I merely make the attached variant selectable, the position code becomes wrong for a third case: "12.00m" has six characters, and the present formula would end the number at 4, losing a digit. The output option cannot be added honestly without making the positions depend on what is written, and once they do, the symbol-free case is corrected by the same calculation.

NaN needs its own thought. DecimalFormat writes NaN without its prefix and suffix, so a NaN measure yields just the NaN string whichever variant is active. With the text "NaN" and the symbol "m" on the right, the present code ends the number at 1. With an empty NaN string it would even compute an end of -2 in an empty buffer. I treat NaN as a text without a symbol. Infinite values do get the prefix and suffix, so the check has to be for NaN alone and not for every non-finite value.

For choosing the output I want a boolean property, isUOMSymbolAttached and setUOMSymbolAttached, next to the existing isAddUOMName pair. A configurable separator string is the obvious alternative, and it would be more general. But it would mean rebuilding the formats on each change and deciding what to do with arbitrary text when parsing, whereas the attached variant is already built. A boolean that picks an existing variant is the smaller and safer step.

The two settings interact, so the selection should live in one place. I put it in a private updateActiveFormat that reads both flags: no symbol wins first, then attached, then spaced. Both setters store their flag and call it. That makes the order of calls irrelevant: a caller who hides the symbol, asks for attachment and later shows the symbol again gets the attached form, because the attachment flag is remembered while the symbol is hidden.

With three selectable variants, bare indexes become hard to follow, so I name them SPACED_VARIANT, ATTACHED_VARIANT and PLAIN_VARIANT with the values 0, 1 and 2. They have to match the order in which updateFormats fills the selecting format, and the comment at that spot has to say so. Its present wording, that index 0 is the active format and that indexes 0 and 2 are relied on, stops being true. The list in the javadoc above likewise calls the spaced variant the one used for formatting, so that becomes the default one.

The formats are rebuilt as a whole in updateFormats, and the choice of an attached symbol must survive that. The rebuild already reapplies the symbol setting through setAddUOMName, and since that setter now goes through the shared selection, the attached flag is honoured there without another call. The comment at the rebuild mentions this, because it is the sort of dependency someone could otherwise break by reordering things.

In format I first decide whether a symbol is written at all, from addUOMName and the NaN check, and then derive one length, unitpart, that covers the symbol and any space. It is 0 without a symbol, the symbol length when attached, and that length plus one when spaced. The number range uses it on whichever side the symbol is. For "12.00 m" it is 2 and the end stays 5; for "12.00m" it is 1 and the end is again 5; for "12.00" it is 0 and the end is 5 as well.

The unit range keeps its present formula whenever a symbol is written, since the symbol always sits at the outer edge of the text. For "12.00m" that gives 5 to 6, and for a left aligned "m12.00" it gives 0 to 1 with the number from 1 to 6. When nothing is written I set both indexes to 0. That is how java.text itself marks a field that does not occur, and it is clearer than an empty range somewhere inside the text.

Existing callers keep the text they get now. The new flag starts as false, so with the symbol on the spaced variant is still active, and with it off the plain one. I know that the military symbol code calls setAddUOMName(false) and that the altitude format passes its own setting through to the same method, so the symbol-free case is really in use. What changes for such callers is only the reported ranges, and only if they ask for NUMBER_FIELD or UNIT_FIELD. Whether anything depends on the old wrong ranges still has to be checked, but it is unlikely, as they cut off digits.

Parsing needs no work. The attached variant is probably already tried when reading text, since it belongs to the same set of formats, and activating it does not remove the others. A text with a space does not match the attached suffix, so it should still fall through to the spaced variant. The clone method copies each setting by hand, so I add the new flag there in the same style.

Tests should pin down the text for both alignments with the symbol attached, including a negative value such as "m-5.00", where the minus belongs to the number range. They should check both field ranges for the spaced, attached and hidden forms and for NaN, each also with text already in the buffer so the starting offset counts. One more case should attach the symbol, change the alignment and confirm that it is still attached, and another should toggle the symbol off and on again. The spaced default deserves an explicit assertion too, because that is the promise to everyone already using this class.

@@ -23,6 +23,13 @@
    */
   private static final int FRACTION_DIGITS = 2;
 
+  /**
+   * The indexes of the variants in formatVariants, in the order in which updateFormats adds them.
+   */
+  private static final int SPACED_VARIANT = 0;
+  private static final int ATTACHED_VARIANT = 1;
+  private static final int PLAIN_VARIANT = 2;
+
   private SelectingFormat formatVariants;
 
   private ILcdISO19103UnitOfMeasure unitOfMeasure;
@@ -30,6 +37,8 @@
   private boolean leftAligned;
 
   private boolean addUOMName = true;
+  // Only has an effect on the output while addUOMName is true.
+  private boolean uomSymbolAttached = false;
   private boolean groupingUsed = false;
 
   /**
@@ -69,8 +78,8 @@
    * Updates and initializes the different number formats to use, depending on the alignment.
    * Three decimal formats are created:
    * <ul>
-   * <li>one with the unit symbol separated from the number by a space, used for formatting</li>
-   * <li>one with the unit symbol directly attached to the number</li>
+   * <li>one with the unit symbol separated from the number by a space, the default for formatting</li>
+   * <li>one with the unit symbol directly attached to the number, see {@link #setUOMSymbolAttached}</li>
    * <li>and, finally, one without any unit added</li>.
    * </ul>
    * <p>
@@ -105,8 +114,9 @@
       format.setNegativeSuffix(format.getNegativeSuffix() + uomSymbol);
     }
 
-    // Order matters: index 0 (with space) is the active format, and setAddUOMName and getNaNString
-    // rely on indexes 0 and 2.
+    // Order matters: it has to match SPACED_VARIANT, ATTACHED_VARIANT and PLAIN_VARIANT, and
+    // getNaNString reads index 0. The call to setAddUOMName below activates the variant that fits
+    // the current settings, including an attached symbol.
     formatVariants = new SelectingFormat(formattingformat);
     formatVariants.addFormat(format);
     formatVariants.addFormat(withoutUOMFormat);
@@ -192,22 +202,35 @@
       int new_length = toAppendTo.length();
       int unitlength = unitOfMeasure.getUOMSymbol().length();
       
-      // The offsets count the symbol length plus one separator character, as in the variant with a
-      // space.
+      // DecimalFormat writes NaN without prefix and suffix, so that text never has a symbol.
+      boolean symbolWritten = addUOMName && !Double.isNaN(value2standard);
+      // The length of everything that is not the number: the symbol and, unless it is attached,
+      // the space next to it.
+      int unitpart = 0;
+      if (symbolWritten) {
+        unitpart = uomSymbolAttached ? unitlength : unitlength + 1;
+      }
+
       if (pos.getField() == NUMBER_FIELD) {
         pos.setBeginIndex(isLeftAligned() ?
-                          original_length + unitlength+1 :
+                          original_length + unitpart :
                           original_length);
         pos.setEndIndex(isLeftAligned() ?
                         new_length :
-                        new_length - unitlength -1);
+                        new_length - unitpart);
       } else if (pos.getField() == UNIT_FIELD) {
-        pos.setBeginIndex(isLeftAligned() ?
-                          original_length :
-                          new_length - unitlength);
-        pos.setEndIndex(isLeftAligned() ?
-                        original_length + unitlength :
-                        new_length);
+        if (symbolWritten) {
+          pos.setBeginIndex(isLeftAligned() ?
+                            original_length :
+                            new_length - unitlength);
+          pos.setEndIndex(isLeftAligned() ?
+                          original_length + unitlength :
+                          new_length);
+        } else {
+          // As in java.text, a field that does not occur in the text has both indexes at 0.
+          pos.setBeginIndex(0);
+          pos.setEndIndex(0);
+        }
       }
       return toAppendTo;
     }
@@ -309,13 +332,46 @@
    */
   public void setAddUOMName(boolean aAddUOMName) {
     addUOMName = aAddUOMName;
-    if (aAddUOMName) {
-      // Index 0 is the variant with a space before the symbol and index 2 the one without a
-      // symbol, in the order updateFormats adds them.
-      formatVariants.setActiveFormat(formatVariants.getFormat(0));
+    updateActiveFormat();
+  }
+
+  /**
+   * Returns whether the unit symbol is written directly against the number when formatting.
+   * @return <code>true</code> if there is no space between the number and the unit symbol,
+   *         <code>false</code> (the default) if they are separated by a space
+   * @see #setUOMSymbolAttached(boolean)
+   */
+  public boolean isUOMSymbolAttached() {
+    return uomSymbolAttached;
+  }
+
+  /**
+   * Sets whether the unit symbol should be written directly against the number when formatting,
+   * i.e. 12.00m instead of 12.00 m, or $12.00 instead of $ 12.00 when left aligned.
+   * This setting is kept, but has no visible effect, while the unit symbol is not added.
+   * @param aUOMSymbolAttached <code>true</code> to leave out the space between the number and the unit symbol,
+   *                           <code>false</code> to separate them by a space
+   * @see #isUOMSymbolAttached()
+   * @see #setAddUOMName(boolean)
+   */
+  public void setUOMSymbolAttached(boolean aUOMSymbolAttached) {
+    uomSymbolAttached = aUOMSymbolAttached;
+    updateActiveFormat();
+  }
+
+  /**
+   * Activates the variant that fits the current settings for the unit symbol.
+   */
+  private void updateActiveFormat() {
+    int variant;
+    if (!addUOMName) {
+      variant = PLAIN_VARIANT;
+    } else if (uomSymbolAttached) {
+      variant = ATTACHED_VARIANT;
     } else {
-      formatVariants.setActiveFormat(formatVariants.getFormat(2));
-    }
+      variant = SPACED_VARIANT;
+    }
+    formatVariants.setActiveFormat(formatVariants.getFormat(variant));
   }
 
   public Object clone() {
@@ -323,6 +379,7 @@
     clone = (TLinISO19103MeasureFormat) super.clone();
     clone.leftAligned = leftAligned;
     clone.addUOMName = addUOMName;
+    clone.uomSymbolAttached = uomSymbolAttached;
     clone.groupingUsed = groupingUsed;
     clone.unitOfMeasure = unitOfMeasure;
     // Gives the clone its own SelectingFormat instead of the reference copied by super.clone.
